Screens that use the address view models cannot tell when a request has failed. If loading region data fails, they are handed the cached copy exactly as if the server had confirmed it. If a keyword lookup fails, the old suggestions simply stay in place, and a failed clipboard parse publishes nothing to them. Let a screen observe, separately for each of these three requests, whether it failed, and clear that state when the request is made again. A screen can then offer a retry or hide outdated suggestions. The data already delivered, and any existing failure handling, must stay as they are.

The three requests in this class treat failure in three different ways, and none of them tells the observer. In getAddressData, onError and onFail both call getLocalConfig, so the cached region data is published. In getSuggestionKeyword both callbacks are empty. In setParserRequest they are not overridden at all, so whatever Pipeline does by default is the only reaction. The header comment says that results reach the UI only through the three LiveData fields, and none of those fields has room for a failure.

The region case is the most misleading one. According to the header, a successful reply without models also republishes the cached copy through getLocalConfig. An observer of addressDataLiveData therefore gets the same kind of delivery whether the server has confirmed the cache or the network was down. Falling back to the cache is right and should stay, but the screen needs a second signal to know which of the two happened.

I want one Boolean LiveData per request, named after the data field it belongs to. Posting null or a special object into the existing data fields would be shorter, but existing observers would then receive values they do not get on failure today. Wrapping the data in a result type would change the type of public fields. AddressEditViewModel, AddressSampleGoodsViewModel and BindBankCardViewModel all extend this class, so the screens behind them probably observe these fields as they are typed now.

I also considered a single failure field that names the request that went wrong. The trouble is postValue: when two values are posted to the same LiveData before the main thread handles them, only the last one is delivered. A region failure and a parse failure that arrive close together could then lose one signal. With separate fields each request has its own state, and a screen observes only those it cares about.

The flag is a state and not a one-time event. It becomes false when a request is made, false again when a reply succeeds, and true in onError and onFail. If a screen is recreated, LiveData delivers the last value again, which is correct for something like a visible retry button. A screen that shows a toast on true would show it again after recreation, so a toast is a poor fit for this field. Before the first request the flag has no value, so observers are not called early.

Resetting only at the start of a request would not be enough. Keyword lookups can overlap while the user types. Suppose the lookup for "mai" fails after the one for "main" has started: the flag turns true, and without a reset on success it would stay true even after the "main" suggestions arrive. Posting false in onSuccess corrects that. The reverse order remains: if the "main" reply arrives first and the "mai" lookup fails afterwards, the flag ends as true. It describes the latest reply, and the comment on the fields should say so.

Take a lookup for "mai" that succeeds, followed by one for "main" that ends in onError. Under the present lines, suggestionKeywordLiveData keeps the "mai" list and nothing else happens. Under the new lines that list is still kept, but suggestionKeywordFailedLiveData receives false when the "main" lookup starts and true when it fails. The screen can then decide to hide the list. If both posts happen before the main thread runs, only true arrives, which is still the right final state.

For region data, a call that ends in onFail currently leads only to getLocalConfig. Under the new lines addressDataFailedLiveData is set to true first, and then getLocalConfig runs as before. I choose that order so that the flag is already up to date when an observer of the data is called. A successful reply posts false before the result is examined, so an empty models list, which only republishes the cache, does not count as a failure. A null result does not count as one either, because the flag reports failed requests and not empty replies.

The parse request needs more care, because overriding onFail and onError there would replace the behaviour that comes from Pipeline. That behaviour may include a message to the user, which I would have to check in Pipeline itself. Both overrides therefore call super first and then post true. The super calls are valid because the object compiles today without these overrides, so Pipeline must already implement both. In the other two requests the callbacks do not call super today, and I leave that alone.

Three comments become incomplete or false and have to follow: the header sentence about the three LiveData fields, the remark that suggestion failures are ignored, and the one that says only onSuccess is overridden for parsing. A test should drive each request through onSuccess, onFail and onError and check the matching flag. It should also pin down that the cached region data is still published after a failure, that a failed lookup leaves the last suggestions in place, and that a new request sets the flag back to false.

@@ -3,7 +3,8 @@
  * the edit and sample goods view models inherit these calls. Region data is cached as JSON in the
  * default MMKV store under key_address_data. getAddressData sends the cached version to the
  * server, then either replaces the cache with a reply that has models or republishes the cached
- * copy through getLocalConfig. Results reach the UI only through the three LiveData fields.
+ * copy through getLocalConfig. Results reach the UI only through the LiveData fields: three carry
+ * the data, and three more tell whether the matching request failed.
  */
 package com.garmerex.mine.viewmodel
 
@@ -32,6 +33,17 @@
     val parserAddressLiveData = MutableLiveData<ParserAddress>()
 
     /**
+     * One flag per request: false once the request is made or a reply succeeds, true when the
+     * latest reply was an error or a failure. A flag has no value before its first request.
+     *
+     * When addressDataFailedLiveData is true, addressDataLiveData holds the cached copy, which the
+     * server has not confirmed.
+     */
+    val addressDataFailedLiveData = MutableLiveData<Boolean>()
+    val suggestionKeywordFailedLiveData = MutableLiveData<Boolean>()
+    val parserAddressFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The `!!` throws if MMKV has no default instance. With nothing stored, the JSON text "{}" is
      * parsed instead of a null string.
      */
@@ -52,9 +64,11 @@
                 version = this.version
             }
         }
+        addressDataFailedLiveData.postValue(false)
         disposables.add(
             rx(MineService.apiB.getAddressData(version), object : Pipeline<BaseBean<AddressData>>() {
                 override fun onSuccess(t: BaseBean<AddressData>) {
+                    addressDataFailedLiveData.postValue(false)
                     t.result?.run {
                         // An empty or missing models list leaves the cache untouched and
                         // republishes the stored copy. Only a reply with models overwrites the
@@ -69,12 +83,15 @@
                 }
 
                 // Errors and failures also fall back to the cache, so observers still get whatever
-                // was last stored.
+                // was last stored. The flag is posted first, so it is already up to date when the
+                // cached copy is delivered.
                 override fun onError(t: Throwable) {
+                    addressDataFailedLiveData.postValue(true)
                     getLocalConfig()
                 }
 
                 override fun onFail(t: BaseBean<AddressData>) {
+                    addressDataFailedLiveData.postValue(true)
                     getLocalConfig()
                 }
             })
@@ -82,30 +99,46 @@
     }
 
     fun getSuggestionKeyword(region: String, keyword: String) {
+        suggestionKeywordFailedLiveData.postValue(false)
         disposables.add(
             rx(MineService.apiB.getSuggestionKeyword(region, keyword), object : Pipeline<BaseBean<ArrayList<SuggestionKeyword>>>() {
                 override fun onSuccess(t: BaseBean<ArrayList<SuggestionKeyword>>) {
+                    suggestionKeywordFailedLiveData.postValue(false)
                     suggestionKeywordLiveData.postValue(t.result)
                 }
 
-                // Errors and failures are ignored, so suggestionKeywordLiveData keeps its last
-                // value.
+                // Errors and failures only set the flag. suggestionKeywordLiveData keeps its last
+                // value, which may belong to an earlier keyword.
                 override fun onError(t: Throwable) {
+                    suggestionKeywordFailedLiveData.postValue(true)
                 }
 
                 override fun onFail(t: BaseBean<ArrayList<SuggestionKeyword>>) {
+                    suggestionKeywordFailedLiveData.postValue(true)
                 }
             }
             ))
     }
 
     fun setParserRequest(clipBoardText: String) {
+        parserAddressFailedLiveData.postValue(false)
         disposables.add(
             rx(MineService.apiB.parserAddress(clipBoardText), object : Pipeline<BaseBean<ParserAddress>>() {
-                // Only onSuccess is overridden here; onStart, onFail and onError are left to
-                // Pipeline.
                 override fun onSuccess(t: BaseBean<ParserAddress>) {
+                    parserAddressFailedLiveData.postValue(false)
                     parserAddressLiveData.postValue(t.result)
+                }
+
+                // onStart is left to Pipeline. onError and onFail keep Pipeline's own handling
+                // through super and set the flag in addition.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    parserAddressFailedLiveData.postValue(true)
+                }
+
+                override fun onFail(t: BaseBean<ParserAddress>) {
+                    super.onFail(t)
+                    parserAddressFailedLiveData.postValue(true)
                 }
             }
             ))
